The SaveFile statistics carry raw counts only, so anyone reporting how well compression works has to derive percentages themselves and guard against zero counts each time. The stats should offer the share of files compressed and the share of bytes saved, ready to display.

The class holds five counters: files and bytes received, files compressed, bytes saved by compression, and the queue size. Each has a plain getter. The numbers that say whether compression is worth it are ratios of these counters. How many of the received files were compressed, and how many bytes were saved relative to bytes received? Neither ratio exists today. A caller has to do the division itself, and with long fields it is easy to get an integer division that truncates to 0, or a NaN or exception when nothing has been received yet.

These are derived values, so I will compute them in new getters instead of adding fields. That keeps the serialized form unchanged, with no new fields and no change to serialVersionUID. Both constructors stay as they are, including the copy constructor used by the save-and-release subclass. That subclass inherits the new getters with no further work. Each getter goes next to the raw getter it derives from. One goes after getFilesCompressed and one after getBytesSavedByCompression. Each returns a double percentage in the range a caller would print directly.

The main edge case is a zero denominator. When filesReceived or bytesReceived is 0 (or less, which should not happen but costs nothing to cover), the getter returns 0.0 and not NaN or an arithmetic error. The multiplication is written as 100.0 times the count so that it is done in floating point before dividing. Two counters could be large longs, and converting to double loses a little precision at the extreme. For a percentage that is acceptable. I do not clamp values above 100. If the plugin ever reports more saved bytes than received, the number should show that and not hide it.

Examples: with filesReceived 4 and filesCompressed 3, there is no percentage today; the new file-share getter gives 75.0. With bytesReceived 1000 and bytesSavedByCompression 250, the savings getter gives 25.0. Integer arithmetic would have given 0 for 250/1000 before scaling. With all counters at 0, both getters return 0.0. A test should pin down these three cases, plus a copied instance giving the same percentages as its source.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * Returns the percentage of received files that were compressed.
+	 *
+	 * @return filesCompressed as a percentage of filesReceived, or 0.0 if no files were received
+	 */
+	public double getCompressedFilesPercentage()
+	{
+		if (filesReceived <= 0)
+			return 0.0;
+		return 100.0 * filesCompressed / filesReceived;
+	}
+
+	/**
 	 * Returns the number of bytes saved by compression.
 	 *
 	 * @return bytesSavedByCompression
@@ -102,6 +114,18 @@
 	public long getBytesSavedByCompression()
 	{
 		return bytesSavedByCompression;
+	}
+
+	/**
+	 * Returns the bytes saved by compression as a percentage of the bytes received.
+	 *
+	 * @return bytesSavedByCompression as a percentage of bytesReceived, or 0.0 if no bytes were received
+	 */
+	public double getCompressionSavingsPercentage()
+	{
+		if (bytesReceived <= 0)
+			return 0.0;
+		return 100.0 * bytesSavedByCompression / bytesReceived;
 	}
 
 	/**
